Daily-quest automation can only be stopped by hand or by an error once it starts, so it keeps taking new tasks until the NPC refuses. Users want to say how many quests one run should finish, and have it stop cleanly after that many rewards.

Today the only way into `QuestAutomation` is the one-argument constructor, and `run()` loops until `running` is cleared. In state 5, once `rewardReady` arrives, the code sets `targetId` to -1, resets `lastKills` and goes back to state 1, which asks NPC 25 for another task. So one finished quest always leads straight into the next one. Nothing counts how many rewards a run has claimed. `questCount` only feeds the chat prefix and is probably set from outside, so it cannot serve as that count.

I want a second constructor that takes an upper limit on rewards. The existing `QuestAutomation(boolean)` delegates to it with 0, meaning no limit, so every current caller, including the `new QuestAutomation(true).start()` and `new QuestAutomation(false).start()` calls, behaves exactly as before. The limit is a final instance field rather than another static. The statics describe the single live run, while the limit is a property of how this automation object was configured. The count of claimed rewards is a local in `run()` next to `lastKills` and `tick`. That way every start gets a fresh count without touching `start()`, `cinitclone()` or `clears()`.

The check sits in the `rewardReady` branch of state 5, because that is the only point where a reward is known to be claimed. It increments the count first. If the limit is above 0 and the count has reached it, it shows an alert, clears `running` and breaks before switching to state 1, so no extra option 0 request goes to NPC 25. A limit of 0 or a negative value never triggers.

For example, with a limit of 3, the first two rewards go back to state 1 as they do today. On the third reward, `completed` becomes 3, the alert "Đã hoàn thành 3 nhiệm vụ!" shows and the loop ends after that tick. Under the present lines, that third reward would have gone to state 1 and requested a fourth task. With the old constructor, `completed` grows but is never compared, so the flow is unchanged. A test should pin down that a limit of 1 stops after the first `rewardReady` without a further menu request, and that the one-argument constructor still loops back to state 1.

@@ -94,8 +94,20 @@
 		Static.regClass(62);
 		cinitclone();
 	}
+	/**
+	 * Number of rewards after which run() stops on its own. 0 or less means no limit.
+	 */
+	private final int maxQuests;
 	public QuestAutomation(boolean enable) {
+		this(enable, 0);
+	}
+	/**
+	 * Like the one-argument constructor, but the run stops once maxQuests rewards have been
+	 * claimed. A value of 0 or less keeps running until another branch stops it.
+	 */
+	public QuestAutomation(boolean enable, int maxQuests) {
 		enabled = enable;
+		this.maxQuests = maxQuests;
 	}
 	/**
 	 * Returns without doing anything if a run is already active or the player is below level 20.
@@ -164,6 +176,8 @@
 		// and lastKills becomes 7.
 		int lastKills = 0;
 		int tick = 0;
+		// rewards claimed during this run, compared against maxQuests
+		int completed = 0;
 		while (QuestAutomation.running && worker == Thread.currentThread()) {
 			MapEntry mapEntry;
 			int n;
@@ -577,8 +591,14 @@
 			 case 5: {
 				 // Clearing targetId makes state 1 request a new task, unless the next tick's task
 				 // scan finds a kill task again. lastKills is reset so that progress chat starts
-				 // over.
+				 // over. Once maxQuests rewards have been claimed, the run stops here instead.
 				 if (QuestAutomation.rewardReady) {
+					 ++completed;
+					 if (maxQuests > 0 && completed >= maxQuests) {
+						 main.screen.showAlert("Đã hoàn thành " + completed + " nhiệm vụ!");
+						 QuestAutomation.running = false;
+						 break;
+					 }
 					 QuestAutomation.targetId = -1;
 					 lastKills = 0;
 					 QuestAutomation.stateStartTime = System.currentTimeMillis();
